A pause that arrives while a track is still being prepared is silently dropped. The track then starts playing as soon as it is ready. This happens when the user taps pause just after choosing a track, and when a PAUSE_IF_PLAYING intent or a focus loss comes in during loading. Sound then plays that nobody wants.

A pause during preparing should take effect once the track is ready. The track should end up paused, not playing, with the paused notification. Resuming should work as it does for any other pause: by the user playing again, by PLAY_IF_PAUSED, or by focus coming back after a non-user pause.

Today `pause` returns at once unless the state is `Playing`, and the `State` enum comment says so: pause ignores Preparing. `load` sets `Preparing` and starts an asynchronous prepare. `onPrepared` then calls `startPlaying` unconditionally, which sets `Playing`, posts the "playing" notification and starts the player. So any pause in that window is lost. Take a user who starts a long remote track and presses PAUSE at once. Now the pause is a no-op and the track starts on `onPrepared`. After the fix it should end up in `Paused`, with the "(paused)" notification and `onPlaybackPaused` called.

The same gap hits `pauseIfPlaying`, which calls `pause(false)`. That is probably also how focus loss reaches the service through `AudioFocusHelper`, so a call or another app taking focus during loading does not keep the track quiet.

The player cannot simply be paused early. A MediaPlayer that has not reached the prepared state does not accept pause, and `pause` also asks `player.supports(Playback.Capability.PAUSE)`, which may well depend on what was prepared. So I only remember the request. A private flag, `pauseWhenPrepared`, is set by `pause` while the state is `Preparing`, together with `resumeOnFocusGain = !byUser`, just as a real pause sets it. The state itself stays `Preparing`. I considered switching to `Paused` straight away. But then a later PLAY of the same item would take the `state == State.Paused` branch in `playTrack` and call `startPlaying`, which would call `start` on an unprepared player. Keeping `Preparing` avoids that.

`onPrepared` checks the flag. If it is set, the flag is cleared and the capability check from `pause` is repeated: a player without PAUSE is stopped, as before. Otherwise the prepared player is left unstarted and the paused state is reported. To avoid copying the four reporting steps, I move them from `pause` into a private `showPaused`, used by both paths: setting `Paused`, broadcasting the position, updating the notification and calling `onPlaybackPaused`. A later resume goes through `startPlaying` and then `player.start()`, which is valid on a prepared player that has never started.

Each way of cancelling the pause has to clear the flag. In `playTrack`, when the same item is already loaded, the flag is cleared before the `Paused` check, so a PLAY during preparing lets the track start when ready. `playIfPaused` acts when the state is `Paused` or a pending pause exists, and it then goes through `play` to that same branch. In `resumeAfterFocusLoss`, a pending non-user pause is simply dropped, so the track plays on when prepared. A pending user pause leaves `resumeOnFocusGain` false, so focus gain leaves it alone, matching the `Playing` case. `closePlayer` also clears the flag. Since `load` and `releasePlayer` both go through it, a new track or a stop never inherits a stale pause, and the flag can only be true while the state is `Preparing`.

Edge cases. A second pause during preparing just sets the flag again. A user pause after a focus-loss pause sets `resumeOnFocusGain` to false, which is right. A skip during preparing loads a new item, and `closePlayer` clears the flag. An error during preparing goes through `playbackError` and `stop`, which also clears it. `isPlaying` still counts `Preparing` as playing, including with a pending pause. I leave that as it is, since the screen probably uses it only for button state and it becomes accurate once `onPrepared` runs. The enum comment has to change, because pause no longer ignores Preparing.

I thought about cancelling the prepare by closing the player. That would lose the track, and a PLAY afterwards would have to load it again. It would also make a pause behave like a stop, which the Playing path does not do.

A test should drive `load`, then `pause(true)`, then `onPrepared`. It should check that the state is `Paused`, the player was never started, and `onPlaybackPaused` fired once. A second case is `pause(false)`, then `resumeAfterFocusLoss`, then `onPrepared`, which should end in `Playing`. A third is `pause(true)`, then a PLAY of the same index, then `onPrepared`, which should also end in `Playing`. A fourth is a pending pause followed by a skip, where the new track should play on preparation.

@@ -37,8 +37,8 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
-     * Preparing lasts from load until onPrepared; isPlaying counts it as playing, but pause
-     * ignores it.
+     * Preparing lasts from load until onPrepared; isPlaying counts it as playing, and a pause
+     * during it is held until onPrepared, which then leaves the track paused.
      */
     public enum State { Stopped, Preparing, Playing, Paused }
 
@@ -107,6 +107,8 @@
     private AudioFocusRequest focusRequest;
     // set by a pause that did not come from the user, such as a focus loss
     private boolean resumeOnFocusGain;
+    // set by a pause during Preparing, so that onPrepared pauses instead of starting
+    private boolean pauseWhenPrepared;
     // a PLAY that waits for the playlist manager to load its playlist
     private String pendingPlaylistId;
     /**
@@ -252,7 +254,9 @@
         // playlistChanged is checked too, because a new playlist with an equal item at this index
         // still needs a fresh load.
         if (item != null && !playlistChanged && AudioItem.isSame(item, playlist.getCurrentItem())) {
-            // The track is already loaded: resume it when paused, else it goes on.
+            // The track is already loaded: resume it when paused, else it goes on, and a pause
+            // asked for while it prepares is dropped.
+            pauseWhenPrepared = false;
             if (state == State.Paused) {
                 requestFocus();
                 startPlaying();
@@ -265,6 +269,13 @@
     // A pause from the user lasts until the user plays again; any other pause ends when the
     // audio focus comes back.
     void pause(boolean byUser) {
+        if (state == State.Preparing) {
+            // The player cannot pause before it is prepared, so onPrepared leaves it paused
+            // instead of starting it.
+            pauseWhenPrepared = true;
+            resumeOnFocusGain = !byUser;
+            return;
+        }
         if (state != State.Playing) {
             return;
         }
@@ -276,6 +287,11 @@
         player.pause();
         // False after a user pause, so a later focus gain leaves it paused.
         resumeOnFocusGain = !byUser;
+        showPaused();
+    }
+
+    // Reports the paused state and shows it in the notification.
+    private void showPaused() {
         setState(State.Paused);
         // Lets the screen show the paused position.
         broadcastPosition();
@@ -290,14 +306,17 @@
 
     void playIfPaused(Intent intent) {
         // Goes through play, so with no index in the intent the paused current track resumes.
-        if (state == State.Paused) {
+        if (state == State.Paused || pauseWhenPrepared) {
             play(intent);
         }
     }
 
     void resumeAfterFocusLoss() {
         // Acts only when the focus comes back after a pause that the user did not make.
-        if (resumeOnFocusGain && state == State.Paused) {
+        if (resumeOnFocusGain && pauseWhenPrepared) {
+            // The pause came while preparing, so the track starts when prepared after all.
+            pauseWhenPrepared = false;
+        } else if (resumeOnFocusGain && state == State.Paused) {
             startPlaying();
         }
     }
@@ -393,6 +412,7 @@
             player = null;
         }
         item = null;
+        pauseWhenPrepared = false;
     }
 
     // Starts the prepared or paused player and shows it in the notification.
@@ -411,6 +431,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            // A player without PAUSE is stopped, as pause does.
+            if (!player.supports(Playback.Capability.PAUSE)) {
+                stop();
+                return;
+            }
+            // The prepared player stays unstarted; startPlaying starts it on resume.
+            showPaused();
+            return;
+        }
         startPlaying();
     }
 
